The coupon list can only say whether a coupon is unused, used or expired. When the list is opened for a particular business, such as paying a logistics or storage order, every unused coupon still looks active, even one that only applies to a different business. Users can't tell which coupons fit what they are doing. The list should accept the business type it is being shown for and show unused coupons for other businesses in the gray style with a 不可用 badge. 通用 coupons always count as usable. The existing no-argument setup must behave exactly as today.

Today convert picks the row style from isUse alone. A value of 0 gets the orange text_select, color22, color66 and color888 colors and the border_inner_orange_20 badge reading 未使用. Anything else gets gray_bb everywhere and the border_innder_gray_cc badge, which reads 已使用 for 1 and 已失效 otherwise. The business type is already read into activityType and turned into a label for tvContent, but it plays no part in the style. So the adapter knows each coupon's business but has no idea which business the screen is for.

The fix is for the adapter to hold one extra piece of state: the business type the list is being shown for. A coupon then counts as active only when it is unused and fits that type. Type 0 is the general-purpose coupon, labeled 通用 in the mapping above, so it fits any business. Any other type fits only when it equals the usable type. I also need a value that means "no restriction". I choose -1 and expose it as a public constant, TYPE_ANY, so a caller can pass it back in or reset to it. The no-argument constructor delegates with TYPE_ANY. MyCouponActivity builds the adapter with new MyCouponAdapter(), so it keeps getting exactly the current behavior.

I considered filtering non-matching coupons out of the data instead. That belongs to the activity, and it hides information the user may want, such as that they own a storage coupon. Graying them out fits the adapter's existing job, which is already to pick between an active and an inactive look. The gray branch already sets all six colors and the badge background. Routing "unused but not applicable" through that branch therefore keeps the guarantee in the header comment that a recycled row never keeps the previous coupon's look. A third style would need new color and drawable resources and would have to repeat all seven setters.

The type can be fixed at construction, but a screen may also switch between businesses without rebuilding the adapter. So I add a setter that stores the new type and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Without the refresh, rows already on screen would keep the old style until they were rebound.

The condition lives in a small private helper, isUsableFor, which takes the activityType that convert has already read. The isUse check then becomes "isUse == 0 and usable". The gray branch needs one more case for its badge text. 1 still reads 已使用. 0 can now only reach this branch when the type does not fit, and it reads 不可用. Every other value, including 2, still reads 已失效. Putting the isUse == 0 test after isUse == 1 and before the final else leaves the existing texts untouched for every status the gray branch could reach before.

The class header comment and the comment in the gray branch both describe which statuses land where. Both become wrong once an unused coupon can be gray, so I update them to name the 不可用 case and the usable-type option. The "status 0 未使用 1 已使用 2已失效" comment still describes the server values correctly and stays. The tvContent text and the type label chain are not involved, so the 适用业务 wording stays the same.

Edge cases. A usable type that matches no coupon value, for example 5, leaves only 通用 coupons active, which is the honest result. Passing 0 as the usable type makes only general coupons active, because the match on 0 covers them and nothing else equals 0. An unknown activityType such as 4 already gets an empty label. Under a specific usable type it is gray and 不可用, and under TYPE_ANY it stays active as it does now. Used and expired coupons are gray no matter what the type filter says, exactly as before.

Two examples. Take a coupon with isUse 0 and activityType 3. Under the present code it is orange with 未使用. With the new code and usable type 2, it is gray_bb with the gray border and 不可用. With usable type 3 or TYPE_ANY, it is orange with 未使用 as before. Now take a coupon with isUse 0 and activityType 0, under usable type 2. Today it is orange with 未使用, and afterwards it is still orange with 未使用, because general coupons always fit.

A test should pin down several things. The no-argument adapter renders isUse 0 rows as 未使用 for every type. A type-restricted adapter renders a mismatched unused coupon as 不可用 in gray and a type-0 coupon as 未使用. Used and expired rows keep 已使用 and 已失效. Calling the setter on a populated adapter restyles rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Draws coupon rows into mycoupon_item: the amount, the name, the expiry line, a summary built
  * from the threshold, business type and validity window, and a state badge. isUse chooses between
- * an orange active style and a gray used-or-expired style. Each branch sets all six text colors
- * and the badge background, so a recycled row never keeps the previous coupon's look.
+ * an orange active style and a gray used-or-expired style. When a usable business type is given,
+ * an unused coupon for another business (通用 coupons always fit) also takes the gray style with a
+ * 不可用 badge. Each branch sets all six text colors and the badge background, so a recycled row
+ * never keeps the previous coupon's look.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity.adapter;
 
@@ -15,8 +17,24 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponBean.ListBean, BaseViewHolder> {
 
+    // Passed as the usable type to show every unused coupon as active, as the adapter always did.
+    public static final int TYPE_ANY = -1;
+
+    // Business type of the order the list is shown for; 通用 coupons (type 0) always match it.
+    private int usableType;
+
     public MyCouponAdapter() {
+        this(TYPE_ANY);
+    }
+
+    public MyCouponAdapter(int usableType) {
         super(R.layout.mycoupon_item);
+        this.usableType = usableType;
+    }
+
+    public void setUsableType(int usableType) {
+        this.usableType = usableType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,7 @@
         helper.setText(R.id.tvContent, "满" + item.getThresholdAmount() + "元可用、适用业务：" + name + "、 " + item.getStartTime() + "--" + item.getEffectTime());
         // status 0 未使用  1 已使用 2已失效
         int isUse = item.getIsUse();
-        if (isUse == 0) {
+        if (isUse == 0 && isUsableFor(activityType)) {
             helper.setTextColor(R.id.tvMoneyIcon, mContext.getResources().getColor(R.color.text_select));
             helper.setTextColor(R.id.tvMoney, mContext.getResources().getColor(R.color.text_select));
             helper.setTextColor(R.id.tvCouponTitle, mContext.getResources().getColor(R.color.text_select));
@@ -63,12 +81,19 @@
             helper.setTextColor(R.id.tvContent, mContext.getResources().getColor(R.color.gray_bb));
 
             helper.setBackgroundRes(R.id.tvState, R.drawable.border_innder_gray_cc);
-            // Inside the gray branch, 1 reads 已使用 and every other value, including 2, reads 已失效.
+            // Inside the gray branch, 1 reads 已使用, an unused coupon that does not fit the usable
+            // type reads 不可用, and every other value, including 2, reads 已失效.
             if (isUse == 1) {
                 helper.setText(R.id.tvState, "已使用");
+            } else if (isUse == 0) {
+                helper.setText(R.id.tvState, "不可用");
             } else {
                 helper.setText(R.id.tvState, "已失效");
             }
         }
     }
+
+    private boolean isUsableFor(int activityType) {
+        return usableType == TYPE_ANY || activityType == 0 || activityType == usableType;
+    }
 }
